RxSubscriberTest can pass while RxSubscriber misbehaves. Some steps never check whether a toast appears: an empty message, a null answer, the VIP answer. Events posted by ordinary error codes or by a broken stream go unnoticed. The event collector also stays registered on the default EventBus after its test ends. Every step should be checked against the events and toasts that it caused itself, with nothing carried over from an earlier step or left behind for a later test. Existing expectations must stay at least as strict, so that a regression shows up at the step that causes it.

These tests are meant to pin three things for every answer: the callbacks it reaches, the event it posts and the toast it shows. The callbacks are handled well, because each probe is new and its `seen` list belongs to one answer. Events and toasts are global, though, and the present code checks them only at some steps.

The bus shows the first weakness. `backendAnswersReachCallbacksEventsAndToasts` creates a `Bus`, registers it on `EventBus.getDefault()` and keeps it in a local variable, and nothing in the class unregisters it. The default EventBus is a process-wide singleton, so the collector probably stays subscribed while later tests run in the same sandbox. That spoils no assertion today, because nobody reads the old list again, but it is still a leak.

The second weakness is what happens to events between checks. After the VIP check, `bus.actions` holds `KEY_ACTION_VIP_ERROR`. The wrong login code follows, and only its `seen` list and the latest toast text are compared. Then `bus.actions.clear()` runs before the replaced-token request. Suppose the 400 answer wrongly posted `KEY_ACTION_TOKEN_ERROR`. The list would briefly hold both actions, `clear()` would empty it, and the test would pass. With the new check after that step, the expected list is empty and the actual list holds one action, so the failure carries the label "wrong code: events".

The third weakness concerns toasts. In `serverErrorsEmptyMessagesAndStreamErrors`, the 500 answer is checked against `getTextOfLatestToast()`, but the 2011 answer with an empty message and the null answer are checked only through `seen`. The probe logs its entry before it calls the super handler, so `seen` proves that the handler was reached and not that a toast appeared. If the default handler stopped showing toasts for `net_work_error`, both steps would still pass.

Repeating the latest-text check after the null answer would not be enough. The 2011 answer and the null answer both resolve to `net_work_error`, so a null answer that shows nothing would leave the toast from the 2011 answer as the latest one, and the text would match anyway. I need the number of toasts shown since the step began as well as the text. With n toasts recorded before the null answer, the new check requires n + 1 afterwards. If the null answer shows none, the difference is 0 where 1 is expected, and the step fails.

So I want one notion of a step. `startStep` clears the collected actions and remembers `ShadowToast.shownToastCount()`. `assertEffects` then compares everything that has happened since: the list of actions, the number of toasts and, when one is expected, its text. Its defaults mean no action and no toast, so an answer that should be silent is checked for silence with a short call, and a forgotten expectation makes the test fail instead of slipping through.

`answer` calls `startStep` just before it sends the request, which isolates each backend step without relying on the test body to remember it. The two separate `bus.actions.clear()` calls then have no purpose. For answers built by hand I use a small `feed` helper that starts a step and passes the result, or null, to `onNext` of a new probe. The stream error goes through `subscribe` and not through `onNext`, so that step calls `startStep` itself.

I considered `ShadowToast.reset()` as a way to start each step from zero. Counting from a remembered value is enough, uses only calls that the tests already make, and leaves the record of shown toasts intact. That last point matters, because the closing "no toast for session ends" assertion compares totals across both session steps and across `otherUser`, which runs between steps. I keep that assertion as it is: the per-step checks do not cover what `otherUser` itself might show.

Clearing automatically could loosen one existing check if I am careless. Today the comparison with `KEY_ACTION_VIP_ERROR` covers every action since registration, including any posted by `login` or by the first user request. Once `answer` clears the list, an event from `login` would be lost. I therefore assert right after `login` that no action has arrived, and the user info step gets its own `assertEffects`. Together with the VIP step, these cover the same span as before and also tell me which step is at fault.

For registration I move the bus into a field and use `@Before` and `@After`. JUnit creates a new instance of the test class for each test method, so each test still gets an empty collector, and `@After` runs even when an assertion fails. A try/finally inside the first test would also unregister the bus, but the second test needs the collector too, and a shared pair of methods avoids writing that twice. The new method names are specific, so they should not clash with setup methods in `AppTest`, though compiling against that class has to confirm it.

Some of the new expectations state behaviour that the present assertions leave open. The ordinary codes 400, 500, 2011 and -1 probably post nothing, since the actions expected so far belong to the VIP and session answers, and a broken stream probably posts nothing either. The user info answer should likewise show no toast. These points still have to be confirmed by a run against the real subscriber. If one of them fails, the test has exposed an effect that deserves a decision.

The exact count of one toast per error also rests on an assumption, namely that the default handler shows a toast once and that nothing suppresses a repeated text. The null answer directly after the 2011 answer is the case that would reveal such suppression. I prefer an exact count to "at least one", because two toasts for a single error would be a defect that a user sees.

The comment on `Bus` says that the tests clear it before a step whose events alone matter, which stops being true, so it has to describe registration around each test and clearing at each step. The VIP and stream error comments should also mention the effects that are now checked. The expected `seen` lists, the message texts and the order of the requests stay as they are. That order matters, because the later requests depend on the token having been replaced and then overwritten with "unknown".

@@ -18,8 +18,10 @@
 import io.reactivex.Flowable
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 import java.io.IOException
@@ -28,8 +30,8 @@
 class RxSubscriberTest : AppTest() {
 
     /**
-     * Registered on the default EventBus at the start of a test, it appends each posted action in
-     * arrival order; the tests clear it before a step whose events alone matter.
+     * Registered on the default EventBus for the length of one test, it appends each posted action
+     * in arrival order; startStep clears it, so it holds the actions of the current step only.
      */
     class Bus {
         val actions = mutableListOf<String>()
@@ -54,8 +56,44 @@
         override fun _vipOverTIme() { seen += "vip" }
     }
 
+    private val bus = Bus()
+    private var toastsBefore = 0
+
+    @Before fun registerBus() { EventBus.getDefault().register(bus) }
+
+    /** The default EventBus outlives a test, so a bus left on it would go on collecting. */
+    @After fun unregisterBus() { EventBus.getDefault().unregister(bus) }
+
+    /** Leaves earlier events and toasts behind, so that assertEffects sees only what follows. */
+    private fun startStep() {
+        bus.actions.clear()
+        toastsBefore = ShadowToast.shownToastCount()
+    }
+
+    /**
+     * Checks all events and toasts since startStep: exactly the given action and toast, or none
+     * where null. The count matters as well as the text, since two steps in a row can show the
+     * same text and the latest toast may then be the earlier step's.
+     */
+    private fun assertEffects(step: String, action: String? = null, toast: String? = null) {
+        assertEquals("$step: events", listOfNotNull(action), bus.actions)
+        val shown = ShadowToast.shownToastCount() - toastsBefore
+        assertEquals("$step: toast count", listOfNotNull(toast).size, shown)
+        if (toast != null) assertEquals("$step: toast text", toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Hands one answer, or null, straight to a new probe as a step of its own. */
+    private fun feed(given: ActionResult<Any>?): Probe<Any> {
+        val probe = Probe<Any>()
+        startStep()
+        probe.onNext(given)
+        return probe
+    }
+
+    /** Sends one backend request as a step of its own. */
     private fun <T> answer(send: (Probe<T>) -> Unit): Probe<T> {
         val probe = Probe<T>()
+        startStep()
         send(probe)
         // The answer arrives after send returns, so the probe is handed back only once at least
         // one callback has logged.
@@ -70,62 +108,65 @@
 
     @Test
     fun backendAnswersReachCallbacksEventsAndToasts() {
-        val bus = Bus().also { EventBus.getDefault().register(it) }
         val me = login("13800000001")
+        // Checked here because the next answer clears the bus.
+        assertEquals("login posts no event", emptyList<String>(), bus.actions)
         val user = answer<UserBean> { HomeReq.getInstance().getUserInfo(it) }
         assertEquals(listOf("success"), user.seen)
         assertEquals("13800000001", user.data!!.phone)
+        assertEffects("user info")
 
         // 2010: a plain user asks for a VIP feature.
         val vip = answer<List<SosContactBean?>> { HomeReq.getInstance().getSosFriendList(it) }
         assertEquals(listOf("vip"), vip.seen)
-        // Code 2010 reaches neither error callback, only the VIP one plus its event.
-        assertEquals(listOf("KEY_ACTION_VIP_ERROR"), bus.actions)
+        // Code 2010 reaches neither error callback, only the VIP one plus its event, and shows no
+        // toast.
+        assertEffects("vip", action = "KEY_ACTION_VIP_ERROR")
 
-        // Other codes: the server's own message is shown.
+        // Other codes: the server's own message is shown, and no event is posted.
         val wrongCode = answer<UserBean> { HomeReq.getInstance().login("13800000001", "1", it) }
         assertEquals(listOf("code 400", "error 验证码错误"), wrongCode.seen)
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        assertEffects("wrong code", toast = "验证码错误")
 
         // 2013: the same phone logged in elsewhere, so the saved token was replaced.
         val toasts = ShadowToast.shownToastCount()
         otherUser("13800000001")
-        bus.actions.clear()
         val replaced = answer<UserBean> { HomeReq.getInstance().getUserInfo(it) }
         // A replaced token reaches only the one-argument error, with a null message and no code.
         assertEquals(listOf("error null"), replaced.seen)
-        assertEquals(listOf("KEY_ACTION_SINGLE_LOGIN"), bus.actions)
+        assertEffects("replaced token", action = "KEY_ACTION_SINGLE_LOGIN")
 
         // -202: a token the backend does not know.
         UserUtil.saveUser(me.apply { token = "unknown" })
-        bus.actions.clear()
         val unknown = answer<UserBean> { HomeReq.getInstance().getUserInfo(it) }
         assertEquals(listOf("code -202", "error null"), unknown.seen)
-        assertEquals(listOf("KEY_ACTION_TOKEN_ERROR"), bus.actions)
+        assertEffects("unknown token", action = "KEY_ACTION_TOKEN_ERROR")
         assertEquals("no toast for session ends", toasts, ShadowToast.shownToastCount())
     }
 
     @Test
     fun serverErrorsEmptyMessagesAndStreamErrors() {
         // Exception text from the server is not shown: the server_error string replaces it.
-        val serverError = Probe<Any>().apply { onNext(result(500, "java.lang.NullPointerException")) }
+        val serverError = feed(result(500, "java.lang.NullPointerException"))
         assertEquals(listOf("code 500", "error " + app.getString(R.string.server_error)), serverError.seen)
-        assertEquals(app.getString(R.string.server_error), ShadowToast.getTextOfLatestToast())
+        assertEffects("server error", toast = app.getString(R.string.server_error))
 
         // An empty message falls back to net_work_error, and so does a null answer, which is
-        // reported as code -1.
-        val noMessage = Probe<Any>().apply { onNext(result(2011, "")) }
+        // reported as code -1. Each shows its own toast.
+        val noMessage = feed(result(2011, ""))
         assertEquals(listOf("code 2011", "error " + app.getString(R.string.net_work_error)), noMessage.seen)
-        val noAnswer = Probe<Any>().apply { onNext(null) }
+        assertEffects("empty message", toast = app.getString(R.string.net_work_error))
+        val noAnswer = feed(null)
         assertEquals(listOf("code -1", "error " + app.getString(R.string.net_work_error)), noAnswer.seen)
+        assertEffects("null answer", toast = app.getString(R.string.net_work_error))
 
-        val toasts = ShadowToast.shownToastCount()
         val broken = Probe<Any>()
-        // A stream error skips the coded callback, logs a null message, shows no toast and leaves
-        // data unset.
+        startStep()
+        // A stream error skips the coded callback, logs a null message, posts no event, shows no
+        // toast and leaves data unset.
         Flowable.error<ActionResult<Any>>(IOException("connection reset")).subscribe(broken)
         assertEquals(listOf("error null"), broken.seen)
-        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEffects("stream error")
         assertNull(broken.data)
     }
 }
